Everything written to the log on the Dropbox test screen disappears when the activity is recreated, for example on rotation. The screen then shows only the layout's starting text. The log should survive recreation so that results from earlier button presses stay readable.

The log view only ever grows through appendLog, which adds a newline and the message to txtLog. When the activity is recreated, onCreate inflates a fresh layout and reassigns txtLog. A plain TextView does not save its own text unless it is configured to freeze it, so everything appended so far is gone. The status view does not have this problem, because onResume recomputes "Status: Logged in" or "Status: Not logged in" from the stored credential on every resume. The log, by contrast, is history that nothing can rebuild.

The obvious fix on the activity side is to save the log's text in the instance state bundle and put it back afterwards. I could read the bundle inside onCreate, right after txtLog is found. But onCreate is already a long chain of view lookups, and the framework provides a dedicated hook. onRestoreInstanceState runs after onCreate, so txtLog is already assigned when it is called, and it only receives a non-null bundle. I pair it with onSaveInstanceState and keep both next to onCreate, declared public final like the other lifecycle overrides. A bundle key constant among the fields keeps the two sides in agreement.

I store the text with getText().toString() rather than the raw CharSequence. After an append the view's text is probably an editable span builder, and the log only needs plain text. Both overrides skip their work if txtLog is null, for instance if onCreate failed before the view was found. That avoids the nm2.Q failure path that appendLog uses, because saving state should never be the thing that crashes. If the bundle has no entry for the key, the layout's own text is left alone.

Example: a list press appends "Files:" and then an entry name such as "a.txt". Today, after rotation, the log shows only the layout's initial text. With the change, it shows that text followed by "\nFiles:\na.txt", and later appends continue below it. A test should recreate the activity after an appendLog call and check that the log text is unchanged, and check that a first launch with no saved state still shows the layout default.

@@ -51,6 +51,8 @@
     public DropboxRepository repo;
     public TextView txtStatus;
     public TextView txtLog;
+    /** Bundle key under which the log view's text is kept across recreation. */
+    public static final String KEY_LOG = "dropbox_test_log";
     public volatile t8 cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -118,6 +120,26 @@
         btnDownload.setOnClickListener(new DropboxButtonClickListener(this));
         btnDelete.setOnClickListener(new DropboxDeleteClickListener(this));
         btnCreateFolder.setOnClickListener(new DropboxClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView logView = txtLog;
+        if (logView != null) {
+            outState.putString(KEY_LOG, logView.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so txtLog already points at the freshly inflated view.
+        String savedLog = savedInstanceState.getString(KEY_LOG);
+        TextView logView = txtLog;
+        if (savedLog != null && logView != null) {
+            logView.setText(savedLog);
+        }
     }
 
     @Override
